The daily show record keeps every shown video or novel id as one comma-joined string, repeats included. Code that wants to know which different titles were shown today, or whether a given one already was, has to take that string apart itself and cope with the leading comma and the repeats. Let callers ask both questions directly, for videos and for novels. Also let a caller choose, when recording an id, not to record it a second time on the same day. Existing calls must keep recording repeats, and the saved format must stay as it is.

Recording a shown title appends a comma and the id to either videoIds or novelIds, so the first id of the day already gives a string that begins with a comma. Nothing checks whether the id is there before, which the comment says openly: repeats are kept. As a log of show events that is fine, but it is an awkward answer to the more natural question of which titles the user has met today.

The only reading side for this record is getVideoNovelShowPoint, which hands back the whole bean with the strings as they are. The novel screen reads that bean and the single-video screen records into it, so any code that needs a list must do its own splitting. Two mistakes are easy to make there. Splitting on the comma gives an empty first entry, and testing with a plain substring search finds "1" inside ",12".

Take a record dated today whose videoIds is ",12,12,7". Split plainly, it yields an empty string, 12, 12 and 7, so a count says four where two titles were shown. With the new getTodayShowIds the same string gives 12 and 7, in the order they were first shown. isShownToday answers true for "12" and false for "1", because it compares whole entries and not fragments.

For recording I add a skipRepeat parameter that is off by default. Recording "12" again on ",12,7" with the default gives ",12,7,12", the same as now. With skipRepeat on, the function returns early and the string remains ",12,7". I considered dropping repeats for everyone, but the single-video screen passes only a type and an id, and other code probably counts the raw entries as show events, so that would silently change its numbers. Changing the stored string to a JSON list would be tidier, yet records already saved on devices would then need converting, so I parse on reading instead.

The early return has to be safe at the change of day. The comment on getVideoNovelShowPoint says that a record from another day has its lists cleared on reading, while the reset is only saved by the next recording. If a skip could happen on such a record, the reset might never be saved. It cannot: the lists are empty after clearing, so no id is found in them, and the first recording of the day always goes through to the append. The two new readers go through the same function, so yesterday's ids never count as shown today.

The type argument is a bare 1 for videos, with any other value meaning novels. Since the new readers need the same choice, I give the two kinds names, SHOW_TYPE_VIDEO with the value 1 and SHOW_TYPE_NOVEL with 2. The branch still sends everything except 1 to novels, so a call that passes a literal 1 behaves as before. One private helper chooses the string and splits it, and both the skip and the readers use it, so they cannot disagree about what counts as a repeat.

A default parameter is enough for Kotlin callers, but Java code would lose the two-argument form, so I mark the function with JvmOverloads. An empty id is never found, because empty entries are filtered out; recording one still appends a comma, and the readers ignore it. An id that itself contains a comma would be read as two entries, but the caller I know of passes a numeric id turned into text, so I leave that alone.

Tests should pin down that the two-argument call still stores repeats, that skipRepeat leaves ",12,7" untouched for "12" but appends "1", and that the readers drop the empty entry and the repeats while keeping first-shown order. A record dated yesterday should give an empty list, and recording one of its ids with skipRepeat on should start today's list with that id. Videos and novels also need checking separately, so that an id shown as a video does not count as a shown novel.

@@ -34,6 +34,10 @@
     @get:JvmName("prefsValue")
     private val prefs: SharedPreferences by lazy { MyApplication.instacn.getSharedPreferences("data12", Context.MODE_PRIVATE) }
     private val gsonHolder: Gson by lazy { Gson() }
+
+    // Kinds of the daily show record. Any value other than SHOW_TYPE_VIDEO is taken as novels.
+    const val SHOW_TYPE_VIDEO = 1
+    const val SHOW_TYPE_NOVEL = 2
 
     @JvmStatic
     fun getPrefs(): SharedPreferences = prefs
@@ -228,12 +232,18 @@
     }
 
     /**
-     * Each id is appended as ",id", so lists start with a comma and repeats are kept. setType 1
-     * targets videos, any other value novels.
-     */
-    fun addVideoNovelShowId(setType: Int, id: String) {
+     * Each id is appended as ",id", so lists start with a comma. Repeats are kept unless
+     * skipRepeat is true, in which case an id already recorded today is not recorded again.
+     * SHOW_TYPE_VIDEO targets videos, any other value novels.
+     */
+    @JvmOverloads
+    fun addVideoNovelShowId(setType: Int, id: String, skipRepeat: Boolean = false) {
         val showPoint = getVideoNovelShowPoint()
-        if (setType == 1) {
+        // Lists from another day are already cleared here, so a skip never holds back the reset.
+        if (skipRepeat && id in splitShowIds(showPoint, setType)) {
+            return
+        }
+        if (setType == SHOW_TYPE_VIDEO) {
             showPoint.videoIds = "${showPoint.videoIds},$id"
         } else {
             showPoint.novelIds = "${showPoint.novelIds},$id"
@@ -245,7 +255,8 @@
 
     /**
      * A record from another day has its id lists cleared here, but the reset is only saved by the
-     * next addVideoNovelShowId.
+     * next addVideoNovelShowId. The id lists are the raw strings, repeats included; use
+     * getTodayShowIds for the different ids.
      */
     fun getVideoNovelShowPoint(): SpVideoShowBsBean {
         val todayDate = getTodayDate()
@@ -267,6 +278,27 @@
         } else null
         // Missing or unreadable data yields an empty record dated today.
         return showPoint ?: SpVideoShowBsBean(todayDate, "", "")
+    }
+
+    /**
+     * The different ids shown today, in the order they were first shown. setType is read as in
+     * addVideoNovelShowId.
+     */
+    fun getTodayShowIds(setType: Int): List<String> {
+        return splitShowIds(getVideoNovelShowPoint(), setType)
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in ",12".
+     */
+    fun isShownToday(setType: Int, id: String): Boolean {
+        return id in getTodayShowIds(setType)
+    }
+
+    private fun splitShowIds(showPoint: SpVideoShowBsBean, setType: Int): List<String> {
+        val ids = if (setType == SHOW_TYPE_VIDEO) showPoint.videoIds else showPoint.novelIds
+        // The leading comma yields an empty first entry.
+        return ids.orEmpty().split(",").filter { it.isNotEmpty() }.distinct()
     }
 
     fun getSeeNotifyIdList(): ArrayList<String> {
